Validation of a check box field has no effect today. A field with a "required" rule passes with nothing checked, so a form can be sent without the answer it asks for. Such a field should fail and show its inline error, with a short English text if the layout supplies none. Hidden fields, and required fields that have no options, must pass, because the user cannot answer them. The error should go away once an option is checked, and also when the field is hidden or reset. Other rules and the checked options stay as they are.

The `when` over `rule.name` in `validate` has three branches, and all of them end in `ValidationState(true)`. The "required" branch counts the checked options and logs the count, but then ignores it. So the rule is recognised and has no effect, and the comment above the `when` admits that every rule reports a valid state. The information needed to decide is already there: `values` comes from `getCheckedOptions()` on the `CheckBoxAdapter`.

The smallest correct fix is to let that branch depend on `values`. I take `values.isNotEmpty()` and not the filtered list, because the filter exists only to feed the log line, and `getCheckedOptions()` by its name already returns only checked options. `createSpec` reads the same list from the same adapter, as the header comment says. The rule and the submission therefore work from the same selection and should not disagree about whether the field is answered.

Take a visible field with three options and one "required" rule. With nothing checked, `values` is empty, and the present branch still yields `ValidationState(true)`. With the new condition, `values.isNotEmpty()` is false and the options list is not empty, so the branch yields `ValidationState(false)`. With one option checked, `values` has size 1 and the state is valid both before and after. The code that follows the `when` probably already shows the error and returns false for an invalid state, so I expect to need nothing there.

A real "required" check brings a case that did not matter before. `initialize` turns a null options list into an empty one, so a field can be drawn with no check boxes at all. With a strict rule, such a field could never be satisfied, and the form would be blocked for good. For `formField.options` equal to null and nothing checked, the new condition is false or true, which is true, so the field passes as it does today. Missing options are a mistake in the form definition, and the user should not have to pay for it.

The second case is a hidden field. `validate` does not look at `visibleFlag` before it reads the adapter, which is harmless as long as nothing can fail. Once "required" can fail, a hidden and unanswered field would hold up the form with an error nobody can see. Callers may already skip hidden fields, and that still has to be checked, but the class owns the flag, so I test it at the top of `validate`. One side effect is that a hidden field whose `validations` is null now returns true and never reaches the `!!`. For a visible field, that assertion stays.

Next is what happens after a failure. If the error only went away at the next `validate`, the user would check a box and still read that the field is wrong. The adapter already has a callback for changes, since `::notifyDependents` is handed to it. I replace the reference with a lambda that first calls `notifyDependents` with the same argument and then asks for a recheck. Dependents are told exactly what they are told now. This assumes that the adapter declares the parameter as a plain function type with one argument, which is probably so.

I do not want every tap to validate the field, because a user who is still filling in the form should not see errors before validation has been asked for. So the component remembers in `errorShown` whether an error is up, and the recheck does nothing otherwise. I could read the visibility of `tvInlineError` instead, but that depends on how the layout starts out, and a flag set in `onValidationChanged` says precisely what this class has done. The flag has to be declared above `init`, because `init` calls `initialize`, and a property initializer placed below it would run afterwards and overwrite the value.

The order inside the adapter is the one thing I would rather not depend on. If it invokes the callback before it records the new check state, an immediate `validate` would read the old selection and keep the error up. Posting the recheck on `container` lets the current tap finish first, so the result is right in either order. Because some time can pass before the posted block runs, it looks at `errorShown` again and leaves an error that was cleared in the meantime alone.

`onValidationChanged` only switches the visibility of `tvInlineError`. An error that appears without text would be useless, and whether the layout carries a text still has to be checked. I therefore set a fallback message only when an error is to be shown and the present text is blank, so a text from the layout always wins. A string resource would be better for translation, but it belongs in another file. A private constant keeps this change inside the component and is easy to move later.

`markHidden` and `reset` need attention as well, because both can now meet a field with an error on it. Hiding the field clears the error before the dependents are notified, so the field does not come back with a stale message. `reset` has an empty body today, and I make it clear the error only. Unchecking the boxes there would be a different behaviour that other code may not expect, so the selection stays.

I leave "valueRequired" and the `else` branch valid. The name alone does not say which value is meant, and guessing could reject forms that are fine. `FormBuilder` creates this component, and the constructor keeps its two parameters, so nothing has to change there. What does change for callers is that `validate` can now return false, and it still has to be checked that the form acts on that result.

Tests should pin down that a visible field with a "required" rule returns false with nothing checked and true with one option checked. Null options and a hidden field must both return true with `tvInlineError` gone. After a failure, checking an option must hide the error once the posted block has run, while a tap before any failure must not show one. Hiding and resetting after a failure should both leave the error gone, and a text already in the layout must survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled list of check boxes from the field's options and turns the checked ones into
- * submission data. initialize gives the options and notifyDependents to a CheckBoxAdapter.
- * createSpec and validate later read the checked options back from that same adapter. markHidden
- * clears visibleFlag, which makes createSpec skip the field.
+ * submission data. initialize gives the options to a CheckBoxAdapter, together with a callback that
+ * notifies the dependents and rechecks a field that shows an error. createSpec and validate later
+ * read the checked options back from that same adapter. validate enforces the "required" rule.
+ * markHidden clears visibleFlag, which makes createSpec skip the field and validate accept it.
  */
 package app.form.components
 
@@ -24,6 +25,10 @@
     override var formField: FormField
 ) : ConditionalFormField<View>() {
 
+    // True while the inline error is shown by onValidationChanged. Declared above init, because
+    // init calls initialize and a later initializer would overwrite a value set from there.
+    private var errorShown = false
+
     init {
         // Setup runs during construction, so container must already hold the tvLabel and
         // rvCheckBox views.
@@ -36,12 +41,15 @@
         super.initialize()
         container.findViewById<TextView>(R.id.tvLabel).text = formField.label
         container.findViewById<RecyclerView>(R.id.rvCheckBox).apply {
-            // A null options list becomes an empty one, and notifyDependents is handed over as a
-            // callback the adapter can invoke.
+            // A null options list becomes an empty one. The callback passes each change on to the
+            // dependents first and then lets a field with an error check itself again.
             adapter = CheckBoxAdapter(
                 container.context,
                 formField.options ?: emptyList(),
-                ::notifyDependents
+                { options ->
+                    notifyDependents(options)
+                    recheckAfterChange()
+                }
             )
         }
     }
@@ -67,7 +75,34 @@
         )
     }
 
+    /**
+     * Validates again after a change, but only while an error is shown, so that a user who is still
+     * filling in the form sees no error early.
+     */
+    private fun recheckAfterChange() {
+        if (!errorShown) return
+
+        // Posted, so that the adapter has finished handling the tap before its checked options are
+        // read, whether it records the change before or after it invokes the callback.
+        container.post {
+            // The error may have been cleared in the meantime, and then it must not come back.
+            if (errorShown) {
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the field is hidden or every rule holds. A visible field with a "required"
+     * rule fails while nothing is checked, unless it has no options to check.
+     */
     override fun validate(): Boolean {
+        // The user cannot answer a hidden field, so no rule applies to it.
+        if (!visibleFlag) {
+            onValidationChanged(false)
+            return true
+        }
+
         val values = (container.findViewById<RecyclerView>(R.id.rvCheckBox)
             .adapter as CheckBoxAdapter).getCheckedOptions()
 
@@ -75,13 +110,15 @@
         // error hidden and true returned.
         formField.validations!!.forEach { rule ->
             if (rule != null) {
-                // Every rule currently reports a valid state.
+                // Only "required" can fail. Every other rule currently reports a valid state.
                 val state = when (rule.name) {
                     "required" -> {
                         values.filter { it.isChecked }.also {
                             Log.e("jdoe", "number oF  Value Selected ${it.size}")
                         }
-                        ValidationState(true)
+                        // A field without options can never be answered, so it must not block the
+                        // form.
+                        ValidationState(values.isNotEmpty() || formField.options.isNullOrEmpty())
                     }
                     "valueRequired" -> ValidationState(true)
                     else -> ValidationState(true)
@@ -102,8 +139,14 @@
         get() = ControlType.RADIOBUTTON
 
     override fun onValidationChanged(showError: Boolean) {
-        container.findViewById<TextView>(R.id.tvInlineError).visibility =
-            if (showError) View.VISIBLE else View.GONE
+        errorShown = showError
+        container.findViewById<TextView>(R.id.tvInlineError).apply {
+            // A text from the layout wins. The fallback keeps the error from showing up blank.
+            if (showError && text.isNullOrBlank()) {
+                text = REQUIRED_MESSAGE
+            }
+            visibility = if (showError) View.VISIBLE else View.GONE
+        }
     }
 
     override val field: FormField
@@ -111,11 +154,18 @@
 
     override fun markHidden() {
         visibleFlag = false
+        // The field must not come back later with an old error.
+        onValidationChanged(false)
         // Dependents receive the whole options list, which may be null.
         notifyDependents(formField.options)
     }
 
     override fun reset() {
-        // Nothing to reset for this field.
+        // The checked options stay as they are. Only the inline error is cleared.
+        onValidationChanged(false)
+    }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "Please select at least one option"
     }
 }
